The list's own rows, the divider and the empty-list placeholder, are second-class entries in Anchor. Java callers have to start from a blank anchor and set the right marker field. A marker left at zero silently gives a plain anchor row. The row kinds are bare numbers explained only in a comment.

Let callers create either local row in one step, from Java and Kotlin, with a zero marker refused. Let them ask whether a row is a placeholder, or is shown as either local row, and refer to every row kind by name. Existing numbers, their precedence and current checks must stay as they are.

Anchor does double duty: it is a live anchor, but it is also whatever else a list needs to show. Two of those other things come from the app and not from any room, namely the divider between two parts of a list and the placeholder of an empty list. Each is marked by an Int that is non-zero, localStringType for the divider and localEmptyType for the placeholder. getItemType() turns the markers into 5 and 6.

The weak spot is how such a row comes into being. Kotlin code can name the one parameter it wants, but Java has no named arguments, and the class carries only @Parcelize, with nothing that would generate shorter overloads for Java. Most users of this class are Java fragments and view models, and they already write new Anchor() where they need a blank one. So a Java caller that wants a divider has to create a blank anchor, know which of two similarly named fields to set, and remember that the value must not be zero.

Forgetting that last rule fails quietly. With localStringType at 0 and nothing else set, every branch of the when falls through and the result is 0, the plain anchor. The list would then try to show an anchor with no room and no name. Nothing at the point of creation says that something went wrong, so the mistake only surfaces on screen.

My first thought is constructors that take the marker, because other kinds of row are already wrapped that way: callers write new Anchor(advertisement) and Anchor(VoiceItem(...)). It does not carry over. Both markers are plain Ints, so two such constructors would have the same signature and could not coexist, and even a single one would read as new Anchor(1) with no hint of what the 1 means. Named functions in a companion object avoid both problems. With @JvmStatic, Java calls them directly as Anchor.divider(1) and Anchor.emptyPlaceholder(1), and Kotlin uses the same spelling.

Both functions check their argument with require and throw IllegalArgumentException for 0. I prefer that to quietly substituting some default marker, since I do not know what each marker value stands for on the screens that read it, and a guess would be worse than a clear failure. I refuse only 0 and leave negative values alone: the existing rule is non-zero, and getItemType() compares with != 0, so -1 is a valid marker today and stays one. The fields themselves remain mutable and unchecked, so code that sets them directly keeps working.

The second half of the need is recognising these rows. isLocalStringType() exists and looks only at its field, but there is no counterpart for the placeholder, so I add isLocalEmptyType() with the same shape. A list that treats both rows alike, for instance to skip them on a click, also wants one question that covers both, and that is isLocalRow().

isLocalRow() could simply be the two field checks joined with an or, but that would disagree with the display in one case. getItemType() tests multiplay, voiceItem, advertisement and homeTab before either marker, so an entry that holds an advertisement and also has localStringType set to 1 is shown as kind 3. Basing isLocalRow() on getItemType() makes it answer false there, in line with what the adapter draws. isLocalStringType() still answers true for that entry, as it does now. I leave it alone because FollowAnchorVM uses it to find the position of a row, and changing its meaning is not part of this.

The same reasoning leads me to name the kinds. isLocalRow() needs to compare with 5 and 6, and repeating bare numbers there would add a second place to keep in step with the comment over getItemType(). Several fragments switch on the result too, probably with literal numbers. I therefore give all eight kinds a const val with exactly the value they have now, from ITEM_ANCHOR at 0 to ITEM_GAME at 7. Because they are compile-time constants, Java can use them as case labels, and any switch on literals goes on matching. An enum would read nicely but would change the return type of an overridden function, which is out of the question.

Two inputs show the difference. A divider with marker 1 is today a blank anchor followed by setting localStringType, and getItemType() gives 5; afterwards Anchor.divider(1) yields the same state in one call, getItemType() is still 5, isLocalRow() is true and isLocalEmptyType() is false. With marker 0 the present route yields a row of kind 0 and no complaint, while Anchor.divider(0) throws before any row exists. A placeholder with marker 2 gives 6 either way.

The order of the branches has to stay put. A row with both markers set is a divider, because localStringType is tested first, and a row with localEmptyType and hotGame set is a placeholder. I only swap the numbers for names and state the first-match rule in the comment. The companion object holds constants and functions and no state, so it adds nothing to the values that are parcelled.

A test should pin the eight constants to 0 through 7, since existing switches may rely on the numbers. It should check that each builder sets its own marker, leaves the other at 0 and gives the expected kind, and that both refuse 0 but accept -1. It should also cover the mixed case of an advertisement with a marker, where isLocalStringType() is true and isLocalRow() is false, and confirm that a blank anchor is kind 0 and not a local row.

@@ -7,8 +7,9 @@
 
 /**
  * One entry of an anchor list. Besides a live anchor it can stand for a multiplayer room, a voice
- * room, an ad, a home tab, a game or one of the list's own placeholder rows; getItemType() tells
- * which. In a family's anchor list it is a child node of the family.
+ * room, an ad, a home tab, a game or one of the list's own local rows, made with [divider] and
+ * [emptyPlaceholder]; getItemType() tells which, as one of the ITEM_ constants. In a family's
+ * anchor list it is a child node of the family.
  */
 @Parcelize
 data class Anchor(
@@ -43,11 +44,43 @@
     var voiceItem: VoiceItem? = null,
     var homeTab: HomeTab? = null,
     var hotGame: HotListGame? = null,
-    /** Non-zero for the placeholder row of an empty list. */
+    /** Non-zero for the placeholder row of an empty list; see [emptyPlaceholder]. */
     var localEmptyType: Int = 0,
-    /** Non-zero for the divider row between two parts of a list. */
+    /** Non-zero for the divider row between two parts of a list; see [divider]. */
     var localStringType: Int = 0
 ) : BaseNode(), Parcelable, MultiItemType {
+
+    companion object {
+        // The row kinds getItemType() returns.
+        const val ITEM_ANCHOR = 0
+        const val ITEM_MULTIPLAY = 1
+        const val ITEM_VOICE = 2
+        const val ITEM_ADVERTISEMENT = 3
+        const val ITEM_HOME_TAB = 4
+        const val ITEM_DIVIDER = 5
+        const val ITEM_EMPTY = 6
+        const val ITEM_GAME = 7
+
+        /**
+         * The divider row between two parts of a list. [type] becomes localStringType; it must
+         * not be 0, which would make the row a plain anchor.
+         */
+        @JvmStatic
+        fun divider(type: Int): Anchor {
+            require(type != 0) { "divider type must not be 0" }
+            return Anchor(localStringType = type)
+        }
+
+        /**
+         * The placeholder row of an empty list. [type] becomes localEmptyType; it must not be 0,
+         * which would make the row a plain anchor.
+         */
+        @JvmStatic
+        fun emptyPlaceholder(type: Int): Anchor {
+            require(type != 0) { "placeholder type must not be 0" }
+            return Anchor(localEmptyType = type)
+        }
+    }
 
     /** An anchor has no child nodes. */
     override val childNode: MutableList<BaseNode>?
@@ -89,21 +122,32 @@
 
     fun isLocalStringType(): Boolean = localStringType != 0
 
+    fun isLocalEmptyType(): Boolean = localEmptyType != 0
+
+    /**
+     * Whether the list shows this entry as a divider or an empty placeholder. An entry that also
+     * holds, say, an ad is shown as the ad and is no local row.
+     */
+    fun isLocalRow(): Boolean = when (getItemType()) {
+        ITEM_DIVIDER, ITEM_EMPTY -> true
+        else -> false
+    }
+
     /** A room can be entered only with a room, a server and an anchor. */
     fun isLegal(): Boolean = roomId > 0 && serverId > 0 && userIdx > 0
 
     /**
-     * 0 anchor, 1 multiplayer room, 2 voice room, 3 ad, 4 home tab, 5 divider,
-     * 6 empty placeholder, 7 game.
+     * The kind of row, one of the ITEM_ constants. When several would fit, the first match
+     * below wins.
      */
     override fun getItemType(): Int = when {
-        multiplay != null -> 1
-        voiceItem != null -> 2
-        advertisement != null -> 3
-        homeTab != null -> 4
-        localStringType != 0 -> 5
-        localEmptyType != 0 -> 6
-        hotGame != null -> 7
-        else -> 0
+        multiplay != null -> ITEM_MULTIPLAY
+        voiceItem != null -> ITEM_VOICE
+        advertisement != null -> ITEM_ADVERTISEMENT
+        homeTab != null -> ITEM_HOME_TAB
+        localStringType != 0 -> ITEM_DIVIDER
+        localEmptyType != 0 -> ITEM_EMPTY
+        hotGame != null -> ITEM_GAME
+        else -> ITEM_ANCHOR
     }
 }
